decode accepts the positions of known erasures, but they have no influence on the result: the locator built from them is dropped and every damaged codeword is treated as an error at an unknown position. With four error-correction codewords, three erased ones cannot be recovered although their positions are given.

Make known erasures count. An erasure should cost one error-correction codeword and any other error two, up to twoS in total. Repeated positions count once. Input beyond that limit, or otherwise unresolvable, should fail with ChecksumException. The returned number should include an erasure only if its value was wrong. Decoding without erasures must not change.

decode multiplies one factor per entry of poss into knownErrors, and its own comment says the product is not used further. The syndrome polynomial then goes to runEuclideanAlgorithm as it is, with twoS as the last argument, and the positions and magnitudes come from sigma alone. A caller that supplies erasures gets exactly the treatment of a caller that passes null, apart from the wasted multiplications.

That matters because finding a position is half the cost of repairing a codeword. An error at an unknown position has two unknowns, its place and its value, and uses up two check codewords. An erasure has only the value missing and should use up one. With twoS at 4 the present code can locate two wrong codewords, whatever it is told about them, while the same four check codewords are enough for four erasures, or for two erasures and one unknown error.

The factor already being built is the right one. For a location r it is 1 minus r times x, with constant term 1, so its root is the inverse of r, and findErrorUids already takes inverses of roots as locations. I can therefore keep the construction and put it to use: multiply the syndrome by knownErrors, keep only the terms below x^twoS, and let Euclid solve for the errors that remain. Multiplying the resulting sigma by knownErrors gives one locator for everything that has to be repaired.

The stopping point has to move as well. The evaluator now covers errors and erasures, so its degree may be higher than in the plain case, and dividing until the remainder is below twoS / 2 would go too far. The loop compares the degree with R / 2, so passing twoS plus the number of erasures as R puts the bound where it belongs without touching the method's signature or its loop. With no erasures the argument is still twoS. A short comment at the loop should say what R now stands for.

An alternative is to leave the Euclid step alone and solve for the erased values separately, before or after ordinary decoding. That needs a second solver and a rule for combining two partial answers, and it does not handle erasures and unknown errors that occur together. The combined locator lets the existing root search and the magnitude formula run unchanged on a single polynomial, which is why I prefer it.

Take ten codewords, twoS of 4, and wrong values at indexes 2, 5 and 7, all three listed in poss. Today R is 4, the loop runs until the remainder degree is below 2, and the locator has degree at most 2, so three wrong codewords cannot all be found. With the new handling there are three erasures, R is 7 and the bound is 3 by integer division. The modified syndrome already has degree at most 2, so no division happens, t stays one, and the combined locator is the erasure locator itself. Its three roots map back to 2, 5 and 7, and the call returns 3.

Now let only 2 and 5 be listed while 7 is wrong without anyone knowing. R becomes 6 and the bound is 3 again. Euclid delivers a sigma of degree 1 for index 7, the combined locator has degree 3, and twice one plus two is 4, which just fits twoS. Today this is again three errors at unknown positions and out of reach. This mixed case deserves its own test, because it uses the syndrome product, the truncation and the new bound together.

The limit needs an explicit check. When twoS plus the erasure count is odd, integer division rounds the bound down and Euclid may return a sigma one degree too large. With twoS of 4 and one erasure, a sigma of degree 2 would need five check codewords, so it must be refused. Euclid can also stop with an evaluator whose degree is not below that of the combined locator, and then the computed magnitudes would not clear the syndromes. Both cases should throw ChecksumException. I confine this check to input with erasures, so that plain decoding keeps its present outcomes.

Repeated positions are a trap. Two equal entries in poss would give the locator a double root, the root search would find fewer roots than the degree, and a perfectly recoverable input would be rejected. Evaluating the locator so far at the inverse of the new location shows whether the location is already present, and the factor can be skipped. The opposite situation, where sigma points at a position that is already erased, also makes a double root, but there the rejection is right, since the solution contradicts itself. More distinct erasures than twoS can never be resolved and are refused before Euclid starts.

The returned number needs care too. An erased codeword may happen to hold the right value already, in which case its computed magnitude is zero. Returning errorUids.length would then report a correction that never took place. Counting only nonzero magnitudes keeps the documented meaning. With an error at index 2 and a correct codeword at index 5 listed in poss, the answer is 1 today and stays 1. Without erasures every located error has a nonzero magnitude, so the count equals the length as before.

One consequence should be stated openly. Positions marked as erased are now taken at their word and use up capacity even when their values were right. With twoS of 4, one such needless mark plus two real errors elsewhere decodes today and will be refused, since it comes to five. That follows from what an erasure means, and a caller that marks positions only when it has no reading will probably hardly ever meet it.

Tests should pin four erasures with twoS of 4, the mixed case above, a duplicated position, five distinct erasures failing with ChecksumException, and a marked position whose value was correct. Alongside these, null and an empty poss should give the same array and the same number for the same damaged input, which guards the plain path.

@@ -1,9 +1,10 @@
 /*
- * Corrects errors in place in an array of codewords over GaloisField.INSTANCE. decode computes
- * syndromes and feeds them, with x^twoS, to runEuclideanAlgorithm to get the error locator and
- * evaluator. findErrorUids then finds the error positions and findErrorMagnitudes their values,
- * and decode subtracts each value at its position. A step throws ChecksumException when the errors
- * cannot be resolved.
+ * Corrects errors and erasures in place in an array of codewords over GaloisField.INSTANCE. decode
+ * computes syndromes, multiplies the locator of the known erasures into them and feeds them, with
+ * x^twoS, to runEuclideanAlgorithm to get the locator of the remaining errors and the evaluator.
+ * findErrorUids then finds the positions of errors and erasures together and findErrorMagnitudes
+ * their values, and decode subtracts each value at its position. A step throws ChecksumException
+ * when the errors cannot be resolved.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
    * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
    * in the input.</p>
    *
+   * <p>A known erasure uses up one error-correction codeword and any other error uses up two, so
+   * twice the number of errors plus the number of erasures may be at most twoS.</p>
+   *
    * @param received     data and error-correction codewords
    * @param twoS         number of error-correction codewords available
-   * @param poss         positions of known erasures, may be null
-   * @return the number of errors corrected
+   * @param poss         positions of known erasures, may be null; a repeated position counts once
+   * @return the number of errors corrected, including erasures whose value was wrong
    * @throws ChecksumException if the errors cannot be corrected
    */
   public int decode(int[] received, int twoS, int[] poss) throws ChecksumException {
@@ -49,25 +53,48 @@
     if (noError) {
       return 0;
     }
-    // erasure locator; it is built but not used further below
+    // Erasure locator: one factor 1 - r * x for each distinct erased location r. Its roots are the
+    // inverses of the locations, so a zero there means that the position was already added.
     ModulusPoly knownErrors = field.getOne();
     if (poss != null) {
       for (int i = 0; i < poss.length; i++) {
         int r = field.exp(received.length - 1 - poss[i]);
+        if (knownErrors.evaluateAt(field.inverse(r)) == 0) {
+          continue;
+        }
         ModulusPoly term = new ModulusPoly(field, new int[]{field.subtract(0, r), 1});
         knownErrors = knownErrors.multiply(term);
       }
     }
 
+    // Each erasure uses up one error-correction codeword, so more than twoS cannot be resolved.
+    int numErasures = knownErrors.getDegree();
+    if (numErasures > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
     ModulusPoly syndrome = new ModulusPoly(field, syndromeCoefficients);
-    // Euclid stops once the remainder degree drops below twoS / 2, giving the locator sigma and
-    // the evaluator omega.
-    ModulusPoly[] sigmaOmega =
-        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
+    // Multiplied by the erasure locator, modulo x^twoS, the syndromes leave only the errors at
+    // unknown positions for Euclid to locate.
+    ModulusPoly modifiedSyndrome = lowTerms(syndrome.multiply(knownErrors), twoS);
+    // Euclid stops once the remainder degree drops below (twoS + numErasures) / 2, giving sigma,
+    // the locator of the errors at unknown positions, and the evaluator omega.
+    ModulusPoly[] sigmaOmega = runEuclideanAlgorithm(
+        field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + numErasures);
     ModulusPoly sigma = sigmaOmega[0];
     ModulusPoly omega = sigmaOmega[1];
-    int[] errorUids = findErrorUids(sigma);
-    int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorUids);
+    // The combined locator covers errors and erasures. An erased position that sigma finds again
+    // is a double root, which findErrorUids rejects.
+    ModulusPoly errorLocator = sigma.multiply(knownErrors);
+    // With erasures, the solution must stay within twoS and the evaluator must have a lower degree
+    // than the locator; otherwise the magnitudes would not clear the syndromes.
+    if (numErasures > 0 && (2 * sigma.getDegree() + numErasures > twoS
+        || omega.getDegree() >= errorLocator.getDegree())) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    int[] errorUids = findErrorUids(errorLocator);
+    int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocator, errorUids);
+    int numCorrected = 0;
     for (int i = 0; i < errorUids.length; i++) {
       // A location maps back to an index counted from the array end; a log of received.length or
       // more gives a negative index and is rejected.
@@ -76,8 +103,22 @@
         throw ChecksumException.getChecksumInstance();
       }
       received[position] = field.subtract(received[position], errorMagnitudes[i]);
-    }
-    return errorUids.length;
+      // An erased codeword may already hold the right value; its magnitude is then zero.
+      if (errorMagnitudes[i] != 0) {
+        numCorrected++;
+      }
+    }
+    return numCorrected;
+  }
+
+  // Returns poly modulo x^terms, that is, only its terms of degree below the given number.
+  private ModulusPoly lowTerms(ModulusPoly poly, int terms) {
+    int count = Math.min(terms, poly.getDegree() + 1);
+    int[] coefficients = new int[count];
+    for (int i = 0; i < count; i++) {
+      coefficients[count - 1 - i] = poly.getCoefficient(i);
+    }
+    return new ModulusPoly(field, coefficients);
   }
 
   public final int[] findErrorUids(ModulusPoly errorLocator) throws ChecksumException {
@@ -135,6 +176,8 @@
     ModulusPoly r = b;
     ModulusPoly tLast = field.getZero();
     ModulusPoly t = field.getOne();
+    // R is the number of error-correction codewords plus the number of known erasures, because the
+    // evaluator's degree grows with each erasure.
     while (r.getDegree() >= R / 2) {
       ModulusPoly rLastLast = rLast;
       ModulusPoly tLastLast = tLast;
